When the session check in ifSessionApproved fails for a reason that has nothing to do with the session, such as a network error, the user still counts as logged in and the action runs. However, push token registration and the Crashlytics setup are silently skipped. A failed token registration likewise costs the user the Crashlytics setup. An approved session should always get both steps attempted before the action runs, with one step's unrelated failure not affecting the next. Auth and RegistrationRequired errors must still stop everything and leave the session unapproved, as they do today.

ifSessionApproved chains checkLogin, sendToken and setupCrashlytics with andThen, then turns the outcome into a Boolean. A clean run gives true through toSingleDefault, and an error goes through onErrorReturn, which gives false only for TorronorException.Auth and TorronorException.RegistrationRequired. The weakness is that this distinction is made once, at the very end. By then andThen has already treated every error alike and skipped all the steps after the failing one.

So two different questions get mixed up. One is whether the session is still good, and onErrorReturn answers that correctly. The other is whether the remaining setup should run, and that is decided by whether any error occurred at all. The existing comment even describes the result: after a network error from checkLogin, action runs but no token or Crashlytics setup happens. MainActivity calls ifSessionApproved() with no action, so for that caller the setup steps are the main point of the call, and one brief connection problem during the check leaves it with nothing done.

Take an IOException from checkUserSessionWithBackend. At present checkLogin fails, registerToken is never called, setupCrashlytics is never subscribed, and onErrorReturn yields true. With the new behaviour checkLogin completes instead, registerToken is called, setupCrashlytics runs after it, and toSingleDefault yields true. The flag is the same, but the setup it implies has now been attempted. If registerToken itself throws an IOException, the present chain skips setupCrashlytics and yields true, while the new one goes on to setupCrashlytics and yields true.

Now take TorronorException.Auth from the same check. Today the two later steps are skipped and the flag is false. That has to stay, so I cannot simply put a bare onErrorComplete() on checkLogin, because it would hide the rejection and approve a dead session. The overload of onErrorComplete that takes a predicate fits: it completes on errors that say nothing about the session and lets Auth and RegistrationRequired through. Those two still break the andThen chain and still reach onErrorReturn.

I considered folding the result of checkLogin into a flag first and starting the setup only when that flag is true. This would handle the check, but an Auth error thrown by registerToken also makes the flag false today, so a second fold would be needed after the token step. Delaying errors until all steps have finished is worse still, because it would register a token for a session that the backend has just rejected. Filtering errors in checkLogin and sendToken keeps the chain in its present shape and order.

The same test is then needed in three places: checkLogin, sendToken and the final onErrorReturn. If those copies drifted apart, a step could swallow an error that the end of the chain regards as fatal. I therefore put the test in one private extension on Throwable, invalidatesSession, and negate it at each use. The final onErrorReturn stays, because setupCrashlytics gets no filter of its own. It is the last step, so its failure has nothing left to skip, and an unrelated error there must still give true.

One effect is noticeable to callers. After a failed check, action now waits for the token and Crashlytics steps instead of running at once. If the device is offline, registerToken will probably fail too, and how long that takes depends on its own timeouts, which still has to be checked. I accept this because a successful check already makes action wait for the same steps. I add no retry, since the task only asks that each step be attempted. The file header and the comment above the chain both describe the old skipping, so they need rewording as well.

A test should make checkUserSessionWithBackend fail with an IOException, wait for completion, and verify that registerToken was called, that the Crashlytics step was reached and that action ran once, after them. A second should make registerToken throw an IOException and expect the Crashlytics step and action to run regardless. A third should use Auth and RegistrationRequired from the check and expect no token registration and no action. A last one should throw Auth from registerToken and expect that action does not run, which guards against someone later widening the filter in sendToken.

@@ -1,8 +1,9 @@
 /*
- * Checks that the user session is still valid and, if so, registers the push token and tags
- * Crashlytics with the user's number before running an optional callback. The steps run in order
- * on the io scheduler, and any failure is folded into a logged-in flag. listenOnlineStatuses keeps
- * the registrar's online-status stream subscribed, dropping its items and swallowing its errors.
+ * Checks the user session with the backend and, unless the session is rejected, registers the push
+ * token and tags Crashlytics with the user's number before running an optional callback. The steps
+ * run in order on the io scheduler. Only auth and registration errors stop them; any other failure
+ * affects its own step alone. listenOnlineStatuses keeps the registrar's online-status stream
+ * subscribed, dropping its items and swallowing its errors.
  */
 package ru.mivitra.torronor.appbase.plib
 
@@ -28,15 +29,17 @@
 
     @Synchronized
     fun ifSessionApproved(action: (() -> Unit)? = null): Completable {
-        // An error in any step skips the steps after it. For example, a network error from
-        // checkLogin becomes true, so action still runs but no token or Crashlytics setup happens.
-        // An Auth error becomes false, and only a warning is logged.
+        // Only an Auth or RegistrationRequired error breaks the chain: the steps after it are
+        // skipped, the flag becomes false, and only a warning is logged. Any other error ends just
+        // the step it came from. For example, after a network error from checkLogin the token and
+        // Crashlytics setup are still attempted, and action runs after them.
         return checkLogin()
             .andThen(sendToken())
             .andThen(setupCrashlytics())
             .toSingleDefault(true)
-            // Only auth and registration errors mean the session is no longer valid
-            .onErrorReturn { it !is TorronorException.Auth && it !is TorronorException.RegistrationRequired }
+            // checkLogin and sendToken pass on session errors only, but setupCrashlytics may fail
+            // for other reasons, and that must not make the session look invalid
+            .onErrorReturn { !it.invalidatesSession() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSuccess { isLoggedIn ->
@@ -60,6 +63,8 @@
         return userSessionInteractor
             .checkUserSessionWithBackend()
             .ignoreElement()
+            // A check that could not be made is no reason to skip the setup steps
+            .onErrorComplete { !it.invalidatesSession() }
     }
 
     private fun sendToken(): Completable {
@@ -67,6 +72,8 @@
             pushnotifierTokenManager
                 .registerToken()
         }
+            // Crashlytics setup does not depend on the token
+            .onErrorComplete { !it.invalidatesSession() }
     }
 
     private fun setupCrashlytics(): Completable {
@@ -79,6 +86,18 @@
             .ignoreElement()
     }
 
+    /**
+     * Tells whether this error means that the session is no longer valid. Any other failure, such
+     * as a network error, says nothing about the session, so the user still counts as logged in.
+     */
+    private fun Throwable.invalidatesSession(): Boolean {
+        return when (this) {
+            is TorronorException.Auth,
+            is TorronorException.RegistrationRequired -> true
+            else -> false
+        }
+    }
+
     companion object {
         const val TAG = "PLIB/SESSION_SVC"
     }
